When setting a margin, the height or the background of a view fails, the exception does not say which view or which property was involved. Missing layout params give a bare NullPointerException, params without margin support a ClassCastException, NaN only "Cannot round NaN value.", and an unloadable background names no view. Each failure should name the view, the property and the reason. Unsuitable or missing layout params should consistently raise IllegalStateException; NaN should still raise IllegalArgumentException, and a bad background Resources.NotFoundException with its original cause kept. Calls that succeed today must behave the same.

The margin setters all go through updateLayoutParams<ViewGroup.MarginLayoutParams>, which reads the layout params of the view, casts them to the requested type, runs the block and assigns the params back. The height setters do the same by hand with layoutParams.apply. Both forms assume that the view already has layout params, and the margin setters also assume that they are of the right kind. Neither assumption is checked, so a violation surfaces as whatever the runtime happens to throw at that point.

There are two ways for that assumption to fail. A view built in code has null layout params until it is added to a parent or is given params explicitly. A view can also have params that are plain ViewGroup.LayoutParams without margins, as AbsListView.LayoutParams are. The first case ends in a NullPointerException and the second in a ClassCastException. Both are caller mistakes about the state of the view, yet they look like defects inside these helpers.

The text of those exceptions is the real cost. A cast failure names two classes, but not the view or the margin that was being set. On a screen with many views that get margins from the same code, the stack trace often leads only to a shared caller. The view itself is at hand when the failure happens, so leaving it out of the message is a needless loss.

The Float setters have one more failure. roundToInt throws an IllegalArgumentException for NaN, with the text "Cannot round NaN value." A NaN typically comes from an earlier division of zero by zero in a size calculation, and the useful question is which property received it. The present message does not answer that question.

setBackgroundResourceSafe filters out null, zero and negative ids, but a positive id can still fail to load. In that case setBackgroundResource throws Resources.NotFoundException, which describes the resource and says nothing about the view. The word Safe in the name could suggest that this failure should be swallowed as well. I do not want that, because a missing drawable would then turn into a silent visual defect, and callers that see an exception today would stop seeing it.

My approach is to check the preconditions in a few small private helpers and to let every setter pass the name of its property. requireLayoutParams handles the null case, requireMarginLayoutParams builds on it for the margin case, and roundToPixels handles NaN. All the messages then share one opening, "Cannot set … on …", so they are easy to recognise and search for in a crash report. The alternative of writing a check inside each setter would repeat the same strings six times, and they would soon drift apart.

For the layout params I choose IllegalStateException, through checkNotNull, in both cases. The argument passed to the setter is fine; it is the state of the view that does not allow the operation. This does change the exception type, so code that catches ClassCastException or NullPointerException around these calls would be affected. Such a catch is improbable, but it is worth a search through the callers before this goes in. The other two failures keep their present types, because those types already describe the problem correctly.

To identify the view I use its own toString. The platform implementation contains the class name and, for a view with an id, the id with its resource name where that can be resolved. Building a separate description would duplicate that and would need its own handling for ids that have no name. The string is only built inside the lazy message lambdas or in the catch branch, so a successful call does not pay for it.

As a first example, take a view whose params are AbsListView.LayoutParams and call setStartMargin(7.5f). Today the cast inside updateLayoutParams fails with a ClassCastException that mentions only the two params classes. With the checks in place, the call fails with an IllegalStateException that reads "Cannot set start margin on", followed by the view, and then states that android.widget.AbsListView$LayoutParams does not support margins. If the same view has MarginLayoutParams, 7.5f still becomes a marginStart of 8 and the params are assigned back as before.

As a second example, setTopMargin(Float.NaN) on a view with proper margin params throws "Cannot round NaN value." today. Afterwards it is still an IllegalArgumentException, but the message names the top margin and the view and says that the value is NaN. In both versions the exception comes before setMargins is called, so the existing margins remain intact. If the layout params are wrong as well, the params problem is reported first, which matches the present order of cast and rounding.

I deliberately leave infinite values alone. roundToInt turns positive infinity into Int.MAX_VALUE without an exception, and rejecting it would make a call fail that succeeds today. Negative heights also stay untouched, since MATCH_PARENT and WRAP_CONTENT are negative constants that callers may legitimately pass to setHeight. This work is about explaining failures that already exist, not about adding new ones.

The background case needs some care with the cause. The NotFoundException constructor that takes a cause is only available from API level 24, and I have not confirmed the minimum level of this app. I therefore construct the exception with its message and attach the original through initCause, which works on every level. Keeping the cause matters, because the platform exception may carry the path of the drawable file that failed to inflate. The new message gives the id in hexadecimal, the form in which resource ids usually appear in build output.

All margin setters share the same sequence of checking the params, rounding the value, writing it and assigning the params back. I put that into one inline helper that hands the rounded value to a lambda with the params as receiver. The top and bottom setters go on calling setMargins with the other three values, rather than assigning a single field. Inside those functions the parameter hides the field of the same name, and setMargins also keeps the existing treatment of the params. After this, updateLayoutParams has no use here and its import goes away. The file comment should also mention how failures are reported.

Tests should pin down the exception type together with the property name in the message. For each margin setter that means a view without params, a view with plain ViewGroup.LayoutParams, and NaN with valid params. For the height setters it means null params, plus NaN for setHeightDp, while plain ViewGroup.LayoutParams must still be accepted. For the background, a positive unknown id should give a NotFoundException whose cause is the platform one, and null, 0 and -1 should leave the background as it is. A few successful calls, such as 7.5f giving 8 and a top margin leaving the other three alone, complete the picture.

@@ -5,6 +5,10 @@
  * widen their area. Status-bar padding runs in the activity's lifecycleScope and waits on
  * awaitInsets before it adds the insets. scrollRange reads the vertical range from the view itself
  * or from its first ScrollingView child.
+ *
+ * The margin, height and background setters fail with a message that names the view, the property
+ * and the reason. Missing or unsuitable layout params give an IllegalStateException, and a NaN size
+ * gives an IllegalArgumentException.
  */
 package app.view
 
@@ -20,7 +24,6 @@
 import androidx.core.view.ScrollingView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
-import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -94,16 +97,66 @@
     }
 }
 
+/**
+ * Returns the layout params of this view. A view built in code has none until it is added to a
+ * parent or is given some. The property is only used in the error message.
+ */
+private fun View.requireLayoutParams(property: String): ViewGroup.LayoutParams =
+    checkNotNull(layoutParams) {
+        "Cannot set $property on $this: the view has no layout params. " +
+            "Add it to a parent or give it layout params first."
+    }
+
+/**
+ * Same as requireLayoutParams, but also demands params that support margins. Some parents, such as
+ * ListView, use params that do not.
+ */
+private fun View.requireMarginLayoutParams(property: String): ViewGroup.MarginLayoutParams {
+    val params = requireLayoutParams(property)
+
+    return checkNotNull(params as? ViewGroup.MarginLayoutParams) {
+        "Cannot set $property on $this: ${params.javaClass.name} does not support margins. " +
+            "Expected ${ViewGroup.MarginLayoutParams::class.java.name} or a subclass."
+    }
+}
+
+/**
+ * Rounds to whole pixels. NaN cannot be rounded, so it is rejected with the property and the view
+ * in the message.
+ */
+private fun View.roundToPixels(property: String, value: Float): Int {
+    require(!value.isNaN()) {
+        "Cannot set $property on $this: the value is NaN."
+    }
+
+    return value.roundToInt()
+}
+
+/**
+ * Passes the rounded value to write, with the margin params as receiver, and then sets the params
+ * again so the change takes effect in layout. Nothing is written if a check fails.
+ */
+private inline fun View.updateMargin(
+    property: String,
+    value: Float,
+    write: ViewGroup.MarginLayoutParams.(Int) -> Unit,
+) {
+    val params = requireMarginLayoutParams(property)
+
+    params.write(roundToPixels(property, value))
+    layoutParams = params
+}
+
 fun View.setStartMargin(startMargin: Float) {
     // Requires MarginLayoutParams. The float is rounded to whole pixels, so 7.5f becomes 8.
-    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        marginStart = startMargin.roundToInt()
+    updateMargin("start margin", startMargin) { pixels ->
+        marginStart = pixels
     }
 }
 
 fun View.setEndMargin(endMargin: Float) {
-    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        marginEnd = endMargin.roundToInt()
+    updateMargin("end margin", endMargin) { pixels ->
+        marginEnd = pixels
     }
 }
 
@@ -111,10 +164,10 @@
  * Keeps the other three margins and replaces only the top one.
  */
 fun View.setTopMargin(topMargin: Float) {
-    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+    updateMargin("top margin", topMargin) { pixels ->
         setMargins(
             leftMargin,
-            topMargin.roundToInt(),
+            pixels,
             rightMargin,
             bottomMargin,
         )
@@ -122,12 +175,12 @@
 }
 
 fun View.setBottomMargin(bottomMargin: Float) {
-    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+    updateMargin("bottom margin", bottomMargin) { pixels ->
         setMargins(
             leftMargin,
             topMargin,
             rightMargin,
-            bottomMargin.roundToInt(),
+            pixels,
         )
     }
 }
@@ -154,23 +207,38 @@
     visibility = gone?.let { if (it) View.GONE else View.VISIBLE } ?: return
 }
 
+/**
+ * Works with any kind of layout params, but the view must already have some.
+ */
 fun View.setHeight(height: Int) {
     // The params are set again so the new pixel height takes effect in layout.
-    layoutParams = layoutParams.apply {
+    layoutParams = requireLayoutParams("height").apply {
         this.height = height
     }
 }
 
+/**
+ * Has the same requirement as setHeight, and also rejects NaN.
+ */
 fun View.setHeightDp(height: Float) {
-    layoutParams = layoutParams.apply {
-        this.height = height.roundToInt()
+    layoutParams = requireLayoutParams("height").apply {
+        this.height = roundToPixels("height", height)
     }
 }
 
 fun View.setBackgroundResourceSafe(value: Int?) {
     // Null, zero and negative ids are ignored, and the current background stays.
     if (value != null && value > 0) {
-        setBackgroundResource(value)
+        try {
+            setBackgroundResource(value)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message describes only the resource, so the view is added here. The
+            // constructor that takes a cause needs API 24, while initCause works on every level.
+            throw Resources.NotFoundException(
+                "Cannot set background on $this: " +
+                    "resource 0x${Integer.toHexString(value)} cannot be loaded.",
+            ).apply { initCause(e) }
+        }
     }
 }
 
